The LED display command takes pattern, cycles and three colour values as plain ints, but each one travels as a single byte. Today nothing checks them. A value such as 256 or -1 is quietly truncated when the payload is built, so the device shows something other than what was asked for. Meanwhile the getters still report the original number. Values that cannot be represented in one unsigned byte (0 to 255) should be refused when the command is created, with a message naming the offending field. Every value in range must keep working exactly as it does now.

The command stores five ints: pattern, cycles, red, green and blue. When the payload is built, each one is cast to a byte and written into a fixed 20-byte buffer after the command code. The comment there admits the consequence: the cast keeps the low 8 bits, so 256 is sent as 0. The constructor comment says the same from the other side: values are not range-checked here, and getPayload truncates each to one byte. The weakness is documented but not handled.

Silent truncation causes real trouble for this command. A colour computed slightly out of range, say 256 after some arithmetic, reaches the device as 0 and turns that channel off. A negative value such as -1 becomes 0xFF and drives the channel to full. The pattern byte is worse. A pattern number that wraps lands on a different, valid pattern, and the device will play it without complaint.

There is also an inconsistency inside the object. The getters return the stored int unchanged, so getRed() on a command built with 256 returns 256, while toString masks with 0xFF and prints 0. I know that the device control code builds a command, then reads its fields back through the getters and hands them to the device's displayLed method, which builds a fresh command. It also compares getPattern() against 13. Any code that reasons about the getter values is reasoning about numbers that never reach the hardware.

The fix I want is to reject values outside 0 to 255 in the five-argument constructor, throwing IllegalArgumentException with a message that names the parameter and shows the rejected value. I will put the check in one small private static helper. It takes the parameter name and the value and returns the value, so each field assignment reads as a single call. The bounds become two private constants, 0 and 0xFF, so the helper and its message share one definition of the range.

I considered two other approaches that the code itself suggests. The first is masking at construction time, storing value & 0xFF. The getters and the payload would then agree, but the wrong value would still be sent silently, which is the real problem. The second is clamping to the range. That is tolerable for a colour channel, since 300 becomes 255 and the channel goes to full, but it has no sensible meaning for pattern or cycles. A clamped pattern number is just some other pattern. Throwing is the one behaviour that fits all five fields, and it points at the caller that produced the bad number.

Callers that pass legitimate values stay unaffected. The settings screen and the control manager build commands with pattern 13, cycles 5 and the red, green and blue components taken from a colour, and those components are always between 0 and 255. The control manager's reset command passes all zeros. The device model passes its own displayLed arguments straight through, and the fifth one is a speed that lands in the blue slot. Whatever reaches that method from its own callers probably stays within a byte already, but that still has to be checked. A caller that deliberately passes signed byte values, such as -1 meaning 255, would now fail. I accept that, because such a caller depends on the truncation this change is meant to stop.

The no-argument constructor needs nothing. It leaves cycles and the colours at their int defaults of zero and sets the pattern to 0 explicitly, so it is always valid. Validation has to come after the call to super, because Java requires the super call first. That is harmless: if a check throws, the half-built object is never returned to anyone.

Three comments become false or misleading once the check exists, so I have to mend them. The comment in the constructor says values are not range-checked, and that is no longer true. The comment in getPayload describes 256 being sent as 0, which can no longer happen. It should say instead that every value is already limited to 0 to 255, so each cast leaves it unchanged. The comment in toString about masking can stay accurate, but I will note that the mask no longer changes anything for a constructed command. Otherwise a reader might think out-of-range values are still possible. The constructor's javadoc also gains an @throws line, and the class javadoc states the range so that callers see the contract without reading the constructor.

The payload layout does not change at all. It is still 20 bytes: the command code, then pattern, cycles, red, green and blue in bytes 0 to 5, with the rest zero. For any in-range value the cast produces the same byte it always did. The wire format the device expects is untouched.

Take new DisplayLed2xCommand(13, 5, 256, 0, 0) as an example. Today byte 3 of the payload is 0, getRed() returns 256, and toString prints "mRed: 0". The device receives pattern 13 with the red channel off. With the check in place, the constructor throws IllegalArgumentException with the message "red must be between 0 and 255, was 256", and no command object exists to be sent.

A second example is new DisplayLed2xCommand(-1, 5, 10, 20, 30). Today the pattern byte goes out as 0xFF and getPattern() returns -1, so a comparison such as getPattern() == 13 is evaluated against a number the device never sees. After the change this throws with "pattern must be between 0 and 255, was -1". By contrast, new DisplayLed2xCommand(255, 0, 255, 255, 255) is accepted, and its payload bytes 1 to 5 are 0xFF, 0x00, 0xFF, 0xFF, 0xFF, exactly as today.

Tests should cover the boundaries on both sides for each of the five parameters. The values 0 and 255 must be accepted and appear unchanged in the payload and the getters. The values -1 and 256 must be rejected, and the exception message must name the right parameter. Naming matters because a swapped argument order, such as speed in the blue slot, is easy to get wrong. One test should also confirm that the no-argument constructor still produces a payload of the command code followed by zeros, and that the payload length stays 20.

@@ -4,9 +4,22 @@
 
 /**
  * The Class DisplayLed2xCommand.
+ * <p>
+ * Pattern, cycles and the three colour values are each sent as one unsigned byte, so every
+ * value must lie between 0 and 255.
  */
 public class DisplayLed2xCommand extends ScribeDataCommand {
     
+    /**
+     * The smallest value that fits in one unsigned payload byte.
+     */
+    private static final int MIN_FIELD_VALUE = 0;
+
+    /**
+     * The largest value that fits in one unsigned payload byte.
+     */
+    private static final int MAX_FIELD_VALUE = 0xFF;
+
     /**
      * The m pattern.
      */
@@ -50,7 +63,7 @@
         // 6 to 19 stay zero.
         ByteBuffer bb = ByteBuffer.wrap(new byte[20]);
         bb.put((byte) getCommandCode());
-        // Each cast keeps the low 8 bits, so 256 is sent as 0.
+        // The constructor limits every value to 0 to 255, so each cast leaves it unchanged.
         bb.put((byte) mPattern);
         bb.put((byte) mCycles);
         bb.put((byte) mRed);
@@ -113,7 +126,8 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("DisplayLed2xCommand {" + "\n");
-        // Masking shows each value as sent, 0 to 255.
+        // Masking shows each value as sent, 0 to 255; the constructor already keeps every
+        // value in that range, so the mask does not change it.
         buf.append("  mPattern: " + (0xFF & this.mPattern) + ";" + "\n");
         buf.append("  mCycles: " + (0xFF & this.mCycles) + ";" + "\n");
         buf.append("  mRed: " + (0xFF & this.mRed) + ";" + "\n");
@@ -131,16 +145,34 @@
      * @param red the red
      * @param green the green
      * @param blue the blue
+     * @throws IllegalArgumentException if any value is outside 0 to 255
      */
     public DisplayLed2xCommand(int pattern, int cycles, int red, int green,
         int blue) {
-        // Values are not range-checked here; getPayload truncates each to one byte.
+        // Each value must fit in one unsigned payload byte; anything else is rejected
+        // instead of being silently truncated by getPayload.
         super(ScribeCommandType.DISPLAY_LED);
 
-        mPattern = pattern;
-        mCycles = cycles;
-        mRed = red;
-        mGreen = green;
-        mBlue = blue;
+        mPattern = requireByteValue("pattern", pattern);
+        mCycles = requireByteValue("cycles", cycles);
+        mRed = requireByteValue("red", red);
+        mGreen = requireByteValue("green", green);
+        mBlue = requireByteValue("blue", blue);
+    }
+
+    /**
+     * Checks that a value fits in one unsigned payload byte.
+     *
+     * @param name the parameter name used in the error message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    private static int requireByteValue(String name, int value) {
+        if (value < MIN_FIELD_VALUE || value > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_FIELD_VALUE
+                + " and " + MAX_FIELD_VALUE + ", was " + value);
+        }
+        return value;
     }
 }
